The solicitation rules page has no failure handling once a reply arrives. If the reply for request 3205 has a status other than 200 or no result, the progress bar disappears and the page stays blank, with no message and no way to try again except leaving and coming back. If the reply body is empty, "null" or malformed, parsing either yields nothing and the status check then crashes the activity, or it throws. The page should tell the reader that loading failed and let them tap to reload the same solicitation. A successful load should look exactly as it does today.

Today `initData` shows a progress bar and sends the request tagged 3205 with `solicitationId` set to the `id` read in `initView`. When the reply comes back, `onSuccess` hides the progress bar, parses `object` with Gson into `Essay_Rules_InfoData`, and fills the image, title, status and intro only when `data.getStatusCode() == 200 && data.getResult() != null`. The comment above that check says it plainly: otherwise the screen keeps what it showed before. On first load that means an empty page.

There are two separate gaps. The first is the silent failure. A status of 500, or a 200 with a null result, hides the spinner and shows nothing at all. The reader gets no text and no hint, and there is no way to reload short of pressing back and opening the page again. The second is a crash. Gson returns null for an empty string or the literal `null`, so `data.getStatusCode()` then throws a NullPointerException. A malformed body makes `fromJson` throw a `JsonSyntaxException` before the check is even reached.

Two examples show the difference. With `object` equal to `""`, the present code hides the progress bar, `data` is null, and the activity dies on `data.getStatusCode()`. With the new code, `data` stays null, the check fails safely, and the intro view shows "加载失败，点击重试" with a short toast. With a reply whose `statusCode` is 500, the present code leaves a blank page. The new code shows the same message, and tapping the intro text sends the 3205 request again with the same `solicitationId`.

The reload has to send exactly the same request as `initData`. So I move the body of `initData` (spinner, `RequestParams`, `params.put("solicitationId", id)` and the `getObject` call with 3205) into a private `loadInfo()`, and `initData` calls `super.initData()` and then `loadInfo()`. This keeps the endpoint, the parameter name and the action id in one place, so the retry cannot drift from the first load. The comment about 3205 travels with the call. The server contract does not change at all.

One detail matters inside `loadInfo`. The `onSuccess` parameter is also named `id` and shadows the field there. `loadInfo` is its own method, so `params.put("solicitationId", id)` still reads the field set in `initView`. A retry therefore asks for the same solicitation, or for the empty string when the intent had no "id" extra, exactly as the first request did.

For the failure display I use the intro view `essay_detail_rules_info_content`. It is the large text area that would otherwise hold the rules, and on a failed first load it is empty anyway. Putting "加载失败，点击重试" there and making that view the tap target needs no layout change and no new view id, which I cannot add from this class alone. A toast with the same text is shown as well, so the message is noticed even if the intro area sits below the image.

I considered hooking the retry onto the whole scroll view or onto the title. The scroll view already handles touch for scrolling, so a click listener there would compete with that gesture. The title is short and easy to miss. The intro text is where the reader's eye goes when the page is empty, so it is the most natural place for "tap to retry".

A flag, `loadFailed`, guards the tap. `showLoadFailed()` sets it to true and installs the listener. The listener checks it, sets it back to false, and only then calls `loadInfo()`. Without that, a few quick taps would send several 3205 requests before the first reply lands. Each reply would then rerun `onSuccess`, and more than one spinner call could stack up. With the flag, only the first tap after a failure sends a request, and another failure re-arms it.

On success the listener is cleared with `setOnClickListener(null)` and the flag is reset to false. Android may leave the view marked clickable, but with a null listener a tap does nothing. The success path is otherwise unchanged: the same `loadImage` call, the same `"" +` concatenations (which still show a null title as the text null), the same rule that only a non-empty configuration list replaces `list` and goes to `setData`, and the same `smoothScrollTo(0, 0)`.

The parse step changes from a bare assignment to a try/catch around `new Gson().fromJson(...)`. Only `JsonSyntaxException` is caught, because that is what Gson raises for bad input. Anything else is a real bug and should still surface. The condition gains a leading `data != null`, so both the null-returning and the throwing cases fall into the new `else` branch, which calls `showLoadFailed()`.

The comment above the check says the screen "keeps what it showed before". That becomes false, so I rewrite it to say that the views are filled only when the reply parses, has status 200 and has a result, and that otherwise the failure message is shown with a retry. The comment about hiding the progress bar before parsing stays true: `hideProgressBar()` still runs first. It now also covers the parse-exception case.

There are a few edge cases. After a successful load, a failed reply cannot overwrite good content, because a retry is only possible from a failed state, and `initData` probably runs once per activity lifecycle in `BaseActivity`. A failed first load followed by a successful retry replaces the failure text with the real intro, because `setText` on the content view runs on the success path. Failures that never reach `onSuccess`, such as a network error, are handled by whatever `BaseActivity` does today. I leave those alone, since I don't know its callback for them.

New imports are `android.view.View` for the click listener, `android.widget.Toast`, and `com.google.gson.JsonSyntaxException`. All of these come from the platform or from Gson, which the class already uses. No names that other classes use change. `Essay_DetailActivity` still starts the activity with the same intent, and the "id" extra is read the same way.

A test should keep the existing expectation: with a good reply, the page text contains "原创作品，每人限投一部。". It should add three cases. A reply with a non-200 status shows "加载失败，点击重试" and does not crash. An empty body shows the same text instead of throwing. Clicking the intro view after a failure sends exactly one more 3205 request with the same `solicitationId`, even when it is clicked twice in a row.

@@ -8,13 +8,16 @@
 package com.zentaro.project.ncwx.ningchenwenxue.ui.write.essay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentaro.project.ncwx.ningchenwenxue.R;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Essay_Rules_InfoData;
 import com.zentaro.project.ncwx.ningchenwenxue.net.ImageManager;
@@ -68,6 +71,18 @@
      */
     private List<Essay_Rules_InfoData.ResultBean.SolicitationConfigListBean> list = new ArrayList<>();
 
+    /**
+     * Text shown in the intro view and as a toast when a reply cannot be used; tapping the intro
+     * view then sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the page shows the failure text and a tap may start a new request; it is cleared
+     * as soon as a retry is sent so repeated taps do not send several requests.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_rules__info;
@@ -93,6 +108,14 @@
     protected void initData() {
         super.initData();
 
+        loadInfo();
+    }
+
+    /**
+     * Sends the info request for the current solicitation id while a progress bar shows. It is used
+     * for the first load and for every retry, so both send the same request.
+     */
+    private void loadInfo() {
         showProgressBar("", true, false);
 
         RequestParams params = new RequestParams();
@@ -113,12 +136,19 @@
                 // or result check below fails.
                 hideProgressBar();
 
-                data = new Gson().fromJson(object, Essay_Rules_InfoData.class);
-
-
-                // The views are filled only when the status code is 200 and a result exists;
-                // otherwise the screen keeps what it showed before.
-                if (data.getStatusCode() == 200 && data.getResult() != null) {
+                try {
+                    data = new Gson().fromJson(object, Essay_Rules_InfoData.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+
+
+                // The views are filled only when the reply parses, the status code is 200 and a
+                // result exists; otherwise the failure text is shown and a tap retries the load.
+                if (data != null && data.getStatusCode() == 200 && data.getResult() != null) {
+
+                    loadFailed = false;
+                    essay_detail_rules_info_content.setOnClickListener(null);
 
                     ImageManager.loadImage(data.getResult().getFileImage(), essay_detail_rules_info_img);
                     // Concatenating with "" makes a null title, status or intro show as the text
@@ -140,10 +170,33 @@
                     essay_detail_rules_info_sv.smoothScrollTo(0, 0);
 
 
+                } else {
+                    showLoadFailed();
                 }
 
                 break;
         }
+    }
+
+
+    /**
+     * Shows the failure text in the intro view and as a toast, and lets one tap on the intro view
+     * send the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        essay_detail_rules_info_content.setText(LOAD_FAILED_TEXT);
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        essay_detail_rules_info_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadInfo();
+                }
+            }
+        });
+        essay_detail_rules_info_sv.smoothScrollTo(0, 0);
     }
 
 
